The wiki preview response gives its entries only as the whole list, in the order received. A screen that wants one brand, a keyword search or the most popular articles must do that work itself, and read counts are text, so a plain comparison puts "950" above "1200".

Let the response answer such searches: by exact brand, by keyword in title, abstract or brand ignoring case, or both, most read first, with unusable counts last. It should also offer the distinct brands to choose from. The existing list and its order must stay as they are.

The bean does one thing with its entries today: it stores the list it is given and hands the same list back. The header says as much, with only getters and setters and nothing validated. That suits a screen that shows every row in the order the response had, but it offers nothing to a screen that wants part of the list or a different order.

The cost of that gap is highest for popularity. The read count is declared as a String and its comment says the adapter concatenates it as text. Anyone who sorts on the getter gets string ordering, where the first differing character decides. With "950" and "1200" the character 9 beats 1, so descending order puts the article with 950 reads above the one with 1200. The mistake is easy to make and hard to spot in a short list, so the conversion to a number belongs next to the field.

I put the search on the bean and not in the adapter. The adapter receives a ready list and turns items into rows, and CarRoadActivityViewModel passes the result of getXCSY() straight into that path. Filtering inside the adapter would tie the rules to one row layout. On the bean they sit with the data and can be tested without any Android view.

The public surface is two methods. findEntries takes a brand and a keyword and returns the matching entries, most read first. brandNames returns the brands that are worth passing to it. The four helpers on the entry stay private, because they only serve those two methods and the outer class can reach private members of its inner class.

A null or empty brand means no narrowing by brand, and a null or blank keyword means no narrowing by keyword. One method therefore covers brand only, keyword only, both, and plain popularity order, without a family of overloads. Brand comparison is exact: the values come from brandNames, so they are the very strings the entries hold, and a looser match could merge brands the server keeps apart.

The keyword is typed by a person, so it gets gentler treatment. It is trimmed and lowercased, then looked for in the title, the abstract and the brand. I lowercase both sides with Locale.ROOT, since the device default would make the result depend on language settings; under Turkish rules a capital I does not become a plain i. Each text is checked for null separately. Joining the three into one string would be shorter, but a missing title would then turn into the word "null" and match a search for it.

For the count I use Long.parseLong and treat a failure as -1. A null text also raises NumberFormatException there, so missing and non-numeric values share one path. Using -1 and not 0 keeps an article with a genuine "0" ahead of one whose count is unknown. Something like "1.2k" also lands at -1. I do not try to interpret such suffixes, because nothing here says which ones the server would send, and a wrong guess would rank articles falsely while -1 merely puts them last.

Take three entries in this order: "Winter tyres" with "950", "Tyre pressure" with "1200", and "Choosing TYRES" with a null count. At present the only answer the bean has is that list, in that order. With the new method, findEntries(null, " tyre ") trims the keyword to "tyre", matches all three titles, and returns "Tyre pressure", "Winter tyres", "Choosing TYRES", because the values compared are 1200, 950 and -1.

Now give the first two entries the brand "North" and the third "South". findEntries("South", "tyre") returns only "Choosing TYRES", and findEntries("south", "tyre") returns an empty list because the brand must match exactly. brandNames() gives "North" and then "South": it walks the entries in popularity order and keeps each brand the first time it appears, so a brand ranks by its most read entry. Entries with a null or empty brand add no name.

The result has to be a separate list. Sorting the stored one in place would reorder what getXCSY() returns, and the rows already on screen are built over that very list. findEntries collects matches into a fresh ArrayList and sorts that. The entries themselves are shared, not copied, so a setter called on a result is seen through the original list too; for a response object that is the natural behaviour. Collections.sort is stable, so entries with equal counts keep the order the response gave them.

The stored list may be null, as the header warns for every field. In that case a search returns an empty list, and since brandNames goes through findEntries it returns an empty list as well. getXCSY() itself keeps returning null there, because changing that would alter what present callers receive.

I add no fields. The object is probably filled by a JSON mapper working from the field names, so an extra stored list or a cached number could leak into that mapping. Plain methods avoid the question, and I keep them clear of the get prefix so that a mapper which looks at getters does not take them for properties. The entry class also stays a non-static inner class; changing that has nothing to do with searching and would break any code that creates entries through an enclosing bean.

I write the comparator as an anonymous class and call Collections.sort instead of the sort method on List, since the latter needs a newer Android platform level. The lists are previews, so recomputing on each call is cheap enough. Three comments need attention: the header's claim that there are only getters and setters stops being true, the list field should say that searching leaves it alone, and the read count should say where its numeric reading is used.

Tests can build a bean and create its entries through that instance. They should pin numeric order for "950" against "1200", "0" ahead of a missing or non-numeric count, stable order for ties, keyword matching in each of the three texts regardless of case, and exact brand matching. They should also check that no criteria returns every entry, that a null list gives empty results, and that getXCSY() still returns the same list in the same order after a search.

@@ -1,12 +1,18 @@
 /*
  * Holds the wiki preview response. Three strings are appended as dataId values by
  * CarRoadActivityViewModel when its image views are tapped, and a list of XCSY entries is shown as
- * rows by CarBkAdapter. There are only getters and setters and nothing is validated, so any field
- * may be null.
+ * rows by CarBkAdapter. Nothing is validated, so any field may be null. findEntries and brandNames
+ * answer searches over the entries without touching the stored list.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.newCar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarBkBean {
 
@@ -15,7 +21,7 @@
     private String CSCB;
     /**
      * The field and its element type share the name XCSY. bkRecycler receives this list as it
-     * stands and builds CarBkAdapter over it.
+     * stands and builds CarBkAdapter over it, so searches work on a copy and never reorder it.
      */
     private List<XCSY> XCSY;
 
@@ -52,6 +58,44 @@
     }
 
     /**
+     * Returns the entries of the given brand that mention the keyword, most read first. Entries
+     * with equal counts keep their response order. A null or empty brand and a null or blank
+     * keyword do not narrow the result. The list is new, the entries in it are shared.
+     */
+    public List<XCSY> findEntries(String brand, String keyword) {
+        List<XCSY> found = new ArrayList<>();
+        if (XCSY == null) {
+            return found;
+        }
+        for (XCSY entry : XCSY) {
+            if (entry.isOfBrand(brand) && entry.mentions(keyword)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<XCSY>() {
+            @Override
+            public int compare(XCSY first, XCSY second) {
+                return Long.compare(second.readCountValue(), first.readCountValue());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the distinct brands findEntries can narrow to, ranked by their most read entry.
+     */
+    public List<String> brandNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (XCSY entry : findEntries(null, null)) {
+            String name = entry.getBrandName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One wiki entry. As a non-static inner class, each instance needs an enclosing CarBkBean. A
      * row tap joins dataId into the detail page URL, while the adapter never reads createTime.
      */
@@ -60,7 +104,8 @@
         private String dataId;
         private String title;
         /**
-         * Kept as text, which the adapter concatenates without any number formatting.
+         * Kept as text, which the adapter concatenates without any number formatting. Only the
+         * ordering in findEntries reads it as a number.
          */
         private String readCount;
         private String brandName;
@@ -100,12 +145,33 @@
             this.readCount = readCount;
         }
 
+        /**
+         * The read count as a number, or -1 when it is missing or not a whole number.
+         */
+        private long readCountValue() {
+            try {
+                return Long.parseLong(readCount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAbstracts() {
             return abstracts;
         }
 
         public void setAbstracts(String abstracts) {
             this.abstracts = abstracts;
+        }
+
+        private boolean mentions(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(title, wanted) || contains(abstracts, wanted)
+                    || contains(brandName, wanted);
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getThumbnail() {
@@ -123,6 +189,10 @@
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
+
+        private boolean isOfBrand(String brand) {
+            return brand == null || brand.isEmpty() || brand.equals(brandName);
+        }
     }
 
 
